The star rating view can only be set by touch. Someone using a hardware keyboard, a directional pad or a screen reader cannot change the rating, and a screen reader is told nothing about the current value or its range. Make the picker reachable by focus. Left and right should lower and raise the rating one step, and assistive services should be able to read the value and do the same. Such picks must stay within what a touch can choose and reach the rating-change listener. Indicators and disabled views must stay unchangeable, and touch picking must work as it does now.

The only route from a user to the rating runs through the touch handler. It works out a step from the touch x, limits it to the range from stepSize to maxStars, compares it with the current rating, and only then calls setRating and the listener. Nothing there answers a key press or an accessibility action, so anyone who cannot place a finger on a particular star has no way to choose one.

A screen reader is worse off than a keyboard. performClick simply defers to the superclass, so an activation that arrives without a touch position leaves the rating alone. The view also paints its stars by itself, so the platform has no text or range to read from it. The constructor sets two colours and nothing that makes the view focusable, so in a normal layout focus probably skips it altogether.

The first piece I need is a shared way to apply a user's choice. The limiting, the comparison and the listener call now sit inside the touch branch, and a key handler with its own copy of them would soon drift. I move them into a private method, pick, which returns whether anything changed. The touch handler keeps its rounding up and its performClick on release, and hands the rounded value to pick. A drag inside one step therefore still reports once, because an equal value returns before the listener is reached.

Calling setRating directly from the key handler would be shorter, but it would be wrong for this purpose. In the touch code the listener is invoked separately, after setRating, so setRating alone would move the stars without reporting the choice. Making setRating itself notify is no better, since a value assigned by code would then look like a user's pick. Keeping pick apart preserves that difference.

Next comes the meaning of one step. Adding stepSize to the rating is tempting, but a rating shown as a fraction would carry its offset along. With a rating of 3.5 and a stepSize of 1, plain addition gives 4.5, which a touch can never choose. I go to the next multiple instead: right takes the floor of 3.5, which is 3, and adds 1 to reach 4; left takes the ceiling, 4, and subtracts 1 to reach 3. From an exact 3, right gives 4 and left gives 2.

Floating point needs some care here. Steps such as 0.1 have no exact float form, so dividing the rating by the step can land a hair above or below a whole number. If a rating that should be exactly three steps divides to slightly more than 3, the ceiling is 4, and subtracting 1 returns the same place, leaving the left key stuck. So a quotient within 0.001 of a whole number is treated as that number before the floor or ceiling is taken.

The lower end deserves thought as well. The touch code raises every pick to at least stepSize, so a user can never choose zero, although zero is a natural state before any choice. I keep that floor for keys and accessibility actions. It brings a trap, though: a left press on an unrated view would aim at a negative value and be lifted to stepSize, so lowering would actually raise the rating. canStep prevents this by allowing a downward step only while the rating is greater than stepSize.

The upper end is the mirror case: a step up is allowed only while the rating is below maxStars. With 5 stars and a rating of 5, right does nothing and the listener stays quiet. With a stepSize of 2 and a rating of 4, the next multiple is 6, and pick limits it to 5, just as the touch calculation does. From 5, left then divides to 2.5, takes the ceiling 3, subtracts 1 and arrives back at 4.

For keys I handle only left and right without modifiers, so shortcuts that combine an arrow with another key pass through. A press that changes nothing goes to the superclass, which lets the platform use the arrow to move focus to a neighbour; swallowing it at either end would trap a directional pad user inside the stars. Since star i is placed at the left padding plus i steps, higher ratings are always on the right, and the key directions should not be swapped for right-to-left layouts.

Focus should follow the indicator flag. A new view is a picker by default, so the constructor makes it focusable, and setIndicator turns that off for a display and on again for a picker. A caller will notice this: a focusable attribute in a layout is overridden, and a caller wanting something else has to call setFocusable after setIndicator. I accept that, because a picker that focus cannot reach is the very gap being closed. I use ordinary focus and not focus in touch mode, so a tap does not start pulling focus from a text field.

A product card binding holds one of these views, and there it is probably a plain display. Once setIndicator(true) has run, it is not focusable and canStep refuses every step, so the card should gain no extra focus stop. If some screen relies on the default and shows stars without marking them as an indicator, those stars become focusable; they already accept touches today, so that screen has a mistake worth checking anyway.

For assistive services, the node describes itself as a rating bar with a float range from 0 to maxStars and the current value. The value is capped at maxStars, because the star count can be lowered after a rating is set. The forward and backward scroll actions are the usual ones for an adjustable control, and each is offered only when canStep permits it. The action handler goes through the same stepping method as the keys, so a stale request at the end of the range is refused. The action constants need API level 21, which the app very likely meets, but its minimum still has to be confirmed.

After a successful step the view sends a selected event, the kind the platform's progress controls send, so that a screen reader has a cue to read the new value. I send it from the stepping method and not from pick, which leaves the events of touch picking alone. I draw no focus frame of my own: newer platform versions supply a default highlight, while older ones may show focus faintly or not at all, and that can be handled separately if it matters.

Tests should pin down the value, the return and the listener calls together. With 5 stars and a stepSize of 1, right from 0 must give 1 and report 1 once; left from 1 or from 0 must change and report nothing; right from 5 must do likewise. From 3.5, right must give 4 and left 3. A stepSize of 0.1 should be walked down from 5 to catch a stuck step. An indicator and a disabled view must refuse keys and actions alike, and a touch at x = 60 with 24 px steps must still pick 3.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of stars from one rating value and lets a touch set it. onMeasure and onDraw size
  * the stars from the dp fields through px, and onTouchEvent maps the touch x into the same
- * star-plus-gap steps. Setters that change the geometry ask for layout and a redraw; stepSize and
- * indicator only affect touch handling, so they do neither.
+ * star-plus-gap steps. Left and right keys and accessibility scroll actions move the rating one
+ * step through stepRating; touch and steps both end in pick. Setters that change the geometry ask
+ * for layout and a redraw; stepSize and indicator only affect how the user picks, so they do
+ * neither.
  */
 package in.dmart.ui;
 
@@ -11,17 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A row of stars showing a rating. As an indicator it only shows the value (partly filled stars
- * for fractions); otherwise a tap or drag picks the rating in steps of stepSize and reports it to
- * the rating-change listener.
+ * for fractions); otherwise a tap, a drag, the left and right keys or an accessibility service
+ * picks the rating in steps of stepSize, and the pick is reported to the rating-change listener.
  */
 public class CustomStarRatingView extends View {
     private float rating;
@@ -43,6 +50,8 @@
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#F9A825"));
         emptyPaint.setColor(Color.parseColor("#D7D7D7"));
+        // A new view is a picker until setIndicator says otherwise, so keys must reach it.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -101,6 +110,8 @@
 
     public void setIndicator(boolean value) {
         indicator = value;
+        // Only a picker has a use for focus; an indicator would be an empty stop on the way.
+        setFocusable(!value);
     }
 
     /** Hears each rating the user picks. */
@@ -180,13 +191,7 @@
             // picks 3 and stepSize 0.5 picks 2.5. A touch left of the first star still picks
             // stepSize, and one past the last star picks maxStars.
             float raw = (event.getX() - getPaddingLeft()) / step;
-            float picked = (float) Math.ceil(raw / stepSize) * stepSize;
-            picked = Math.max(stepSize, Math.min(picked, maxStars));
-            // The listener hears only changes, so a drag inside one step reports once.
-            if (picked != rating) {
-                setRating(picked);
-                if (onRatingChange != null) onRatingChange.invoke(picked);
-            }
+            pick((float) Math.ceil(raw / stepSize) * stepSize);
             if (action == MotionEvent.ACTION_UP) performClick();
             return true;
         }
@@ -197,4 +202,69 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Applies a user's pick, kept between stepSize and maxStars; false if it changes nothing. */
+    private boolean pick(float value) {
+        float picked = Math.max(stepSize, Math.min(value, maxStars));
+        // The listener hears only changes, so a drag inside one step reports once.
+        if (picked == rating) return false;
+        setRating(picked);
+        if (onRatingChange != null) onRatingChange.invoke(picked);
+        return true;
+    }
+
+    private boolean canStep(boolean forward) {
+        if (indicator || !isEnabled()) return false;
+        // pick never goes below stepSize, so a step down from there, or from 0, has no target.
+        return forward ? rating < maxStars : rating > stepSize;
+    }
+
+    /** Moves the rating to the next multiple of stepSize; false if it cannot move that way. */
+    private boolean stepRating(boolean forward) {
+        if (!canStep(forward)) return false;
+        float steps = rating / stepSize;
+        // Steps like 0.1 are not exact in a float; without this a quotient just above 3 would
+        // step down to 3 again.
+        int nearest = Math.round(steps);
+        if (Math.abs(steps - nearest) < 0.001f) steps = nearest;
+        // With stepSize 1, a rating of 3.5 goes up to 4 and down to 3.
+        double target = forward ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        if (!pick((float) target * stepSize)) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars always run left to right, so right means more in every layout direction. A key
+        // that changes nothing is passed on and can move the focus.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // setMaxStars can leave the rating above the star count, hence the min.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxStars, Math.min(rating, maxStars)));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRating(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRating(false);
+        return false;
+    }
 }
